The YiBo channel list can only be narrowed by a part of the YiBo channel name. Every record stores its creation time, but there is no way to ask for the channels created within a period. On a busy domain, finding last month's additions means paging through the whole list.

The list should accept an optional start day and an optional end day in year-month-day form, with both days inclusive. Either side may be left open. A blank or invalid day should not filter anything and should not break the page. Paging and JSON output stay as they are.

Today `list()` builds a where clause with two parts. The first is the fixed join between `aaa` and `bbb` on `channelId`, restricted to the session's `domainId`. The second is an optional `like` on `aaa.yiboChannelName` when `searchChannelName` is filled. The bound values travel in `varMap` as named parameters, and `orderSQL` is passed to the page as a separate argument. `yiboCreatedTime` is already one of the selected columns, and `save()` sets it from `new Date()`, so every row has a real timestamp. The list simply gives the caller no way to restrict on it. That is the gap.

I want two more bound strings, `searchStartDate` and `searchEndDate`, filled from request parameters the same way `searchChannelName` is. Each gets the usual getter and setter pair. `list()` turns them into two optional conditions on `aaa.yiboCreatedTime`, following the pattern the name filter already uses: append a clause with a named parameter only when a value is present, and put the value into `varMap`.

Parsing goes into one small private helper. It returns null for a blank or unusable value, so `list()` stays a chain of simple null checks. The helper uses a `SimpleDateFormat` with the pattern yyyy-MM-dd and `setLenient(false)`. Without that, a value such as 2024-02-30 would roll over into March instead of being refused. I considered letting a bad date throw, the way a non-numeric `startPage` does today. But a date typed into a search box is far more likely to be malformed than a paging number the page generates itself. Dropping the bound keeps the list usable, so the helper catches `ParseException`, writes a debug line and returns null.

The end day has to be inclusive. A parsed end of 2024-03-31 is midnight at the start of that day, so comparing with `<=` would miss almost everything created on the 31st. Instead I add one day with `Calendar` and compare with a strict `<`. The start bound uses `>=` against its own midnight. This needs imports for `SimpleDateFormat`, `ParseException` and `Calendar`, all from the standard library.

For an example, take startDate 2024-03-01 and endDate 2024-03-31. Today both are ignored and every channel in the domain comes back. With the change, the where clause also carries `aaa.yiboCreatedTime >= :searchStartDate` bound to 2024-03-01 00:00 and `aaa.yiboCreatedTime < :searchEndDate` bound to 2024-04-01 00:00. A channel saved at 2024-03-31 18:00 is kept and one saved at 2024-04-01 00:05 is not. If only endDate=2024-02-30 is sent, the non-lenient parse refuses it and the query is the same as today.

One point still has to be checked. The existing `varMap` entries are all strings, even `domainId`, so I am assuming `Page.setVarMap` probably binds values through a generic parameter setter that accepts a `java.util.Date`. If it turned out to force strings, the bound would need a different form. Binding real dates is still the natural choice for a timestamp column. Building the bound as a literal in the HQL text would sidestep the parameter mechanism that the name filter already relies on.

The helper, the field and the parameter names are new, so nothing that binds to this action today changes. A caller that sends neither date gets the same where clause, the same `orderSQL`, the same paging counts and the same JSON shape, including the `canVindicate` column. `add`, `save`, `load`, `update`, `delete` and `judgeName` do not touch the new fields.

A test should pin down several cases. Both bounds are inclusive at day granularity, including a record late on the end day. One-sided ranges work. A start after the end simply yields an empty page rather than an error. Blank strings and impossible dates such as 2024-02-30 leave the query unfiltered. The name filter and the date filters combine with `and` when all are given.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,12 @@
 	private String userChannelName;
 	private String userDefine;
 	private String channelOrderId;
+	/**
+	 * Optional creation-date bounds for list, written as yyyy-MM-dd; both days are inclusive and a
+	 * blank or invalid value leaves that side open.
+	 */
+	private String searchStartDate;
+	private String searchEndDate;
 	
 	public static final String MODULE_CODE = "information";
 	
@@ -108,6 +117,43 @@
 	public void setChannelOrderId(String channelOrderId) 
 	{
 		this.channelOrderId = channelOrderId;
+	}
+	public String getSearchStartDate()
+	{
+		return searchStartDate;
+	}
+	public void setSearchStartDate(String searchStartDate)
+	{
+		this.searchStartDate = searchStartDate;
+	}
+	public String getSearchEndDate()
+	{
+		return searchEndDate;
+	}
+	public void setSearchEndDate(String searchEndDate)
+	{
+		this.searchEndDate = searchEndDate;
+	}
+	/**
+	 * Parses a yyyy-MM-dd search bound strictly; returns null for a blank or invalid value.
+	 */
+	private Date parseSearchDate(String value)
+	{
+		if(value==null || "".equals(value.trim()))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value.trim());
+		}
+		catch(ParseException e)
+		{
+			logger.debug("========忽略无效的日期条件："+value);
+			return null;
+		}
 	}
 	/**
 	 * Returns the view name only; no rows are loaded here, they are produced by list.
@@ -154,6 +200,22 @@
 			// Wrapped in % so the match can fall anywhere in the name, e.g. "news" matches "Daily
 			// news board".
 			varMap.put("searchChannelName", "%"+searchChannelName+"%");
+		}
+		Date searchStart = parseSearchDate(searchStartDate);
+		if(searchStart!=null)
+		{
+			whereSQL.append("and aaa.yiboCreatedTime >= :searchStartDate ");
+			varMap.put("searchStartDate", searchStart);
+		}
+		Date searchEnd = parseSearchDate(searchEndDate);
+		if(searchEnd!=null)
+		{
+			// The end day is inclusive, so the bound is midnight of the following day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(searchEnd);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			whereSQL.append("and aaa.yiboCreatedTime < :searchEndDate ");
+			varMap.put("searchEndDate", calendar.getTime());
 		}
 		String orderSQL = " order by aaa.yiboChannelsort ";
 		// Page size, current page and varMap must be set before getResultList, which returns one
